The author and library tab tests only cover half of what those screens do. The previous button is pressed only at the first author, so nothing checks that it walks back through the list. Nothing checks that a refused step leaves the position alone. The picture is only tested for the second author, and a row's detail screen is never opened. The library grid is checked at its two ends and one tap. The tests should cover backward travel, both ends of the picture, row details and every grid position, so a wrong mapping is caught.

The first author test opens the author tab and presses the previous button once, while the first author is showing. It expects the "已经是第一个了" toast and an unchanged "唐家三少的小说" title. After that it only ever presses next: one step to "辰东的小说", three more to "鱼人二代的小说", five more to "月关的小说", and a final refused step with the "已经是最后一个了" toast. The previous button is therefore only tested at the one position where it must do nothing. A handler that ignored last_btn entirely would pass. So would one that jumped straight to the first author, or one that moved forward instead of back.

The same blind spot exists at the other end. The test checks that a refused next step shows a toast and keeps the title. It never checks that the index really stayed put. An implementation could clamp the title but let its internal position run past the end. The very next press of previous would then land on the wrong author, and no present line would notice.

I want a test that walks forward and then back along the same known sequence. Only four titles are pinned by the present lines: the first, second, fifth and tenth authors. The backward walk therefore uses the same spacing. It presses next ten times from the first author. Nine steps reach "月关的小说" and the tenth is refused with the last-author toast. From there, five presses of previous must give "鱼人二代的小说" and three more "辰东的小说". With a seven-row list there, as the forward test expects, one more must give "唐家三少的小说", and a further one the first-author toast. Both refusals are tested this way. If the refused tenth step had moved an internal index, the five steps back would end on the sixth author, and the "鱼人二代的小说" check would fail. A closing step forward from the first author must show "辰东的小说", which pins the refusal at that end too.

Those walks need the same button pressed many times. The present test writes out two for loops around click(tab.findViewById(R.id.next_btn)), and the new test would need three more. I plan one small static helper beside novelsTitle that presses a button by id a given number of times. The existing loops will use it too, so the forward test reads as press(tab, R.id.next_btn, 3) and press(tab, R.id.next_btn, 5). It still clicks exactly the same number of times, and every one of its assertions stays.

The second test taps the picture after one forward step and checks that the intent carries type 1 and the title "辰东". It launches that intent by hand and checks tv_desc and tv_content. It also taps row 2 and checks that "圣墟" opens with type 1, but the resulting intent is thrown away. The test comment says a row opens the same type-1 screen as the picture. Yet nothing checks that a row's detail screen shows the description the way the picture's does. I will keep the row's intent and model. After the picture's checks, I launch the row's intent the same way, through launch, and assert that tv_desc is visible and equals the model's description. I deliberately do not assert tv_content for the row. The expected body text in the present test is written for an author entry, and I have no basis for the exact body of a novel.

The picture is also only tested at the second author. A picture handler that read a stale index, or was bound only once when the tab was built, could still open "辰东" after exactly one step by coincidence. The extreme positions are the ones most likely to be mishandled. A new test taps the picture at the first author and expects "唐家三少". It then steps nine times and expects "月关". In each case the title is read from the DataModel serialized into the type-1 intent, via the existing opened and model helpers. The last author's intent is launched, and tv_desc must be visible and equal that model's description. I leave out the content assertion for the same reason as before: the only body I can state precisely is the one the present test already spells out for "辰东".

The library test confirms that the repository holds 88 entries and the grid 60. It then compares content at grid positions 0 and 59 with entries 20 and 79, and taps position 5 expecting entry 25. Its own comment states the rule that position p maps to entry p + 20. Three sample points do not pin that rule down, though. A mapping that was right at both ends and at 5 but shuffled in between would pass. So would a list that repeated an entry or dropped one and padded elsewhere to keep the count.

I will loop over every position of the adapter and compare both content and title with all.get(p + 20). Each assertion carries "position " plus p as its message, so a failure names the cell. This uses the three-argument assertEquals, which the existing static import of org.junit.Assert.assertEquals already covers, so no new import is needed. Title is compared as well as content because content equality alone would let two entries with identical text swap places unnoticed. I keep the explicit checks at positions 0 and 59. The loop makes them redundant, but they are existing checks and I would rather not remove any.

The tap is extended the same way. After the tap at position 5, the test taps position 0. It expects a type-0 intent whose model matches entry 20 in both content and title. That pins the offset at the first cell of the grid, where an off-by-one in the click handler would show up first. I do not tap position 59. Under Robolectric, the RecyclerView probably lays out only the cells that fit on screen, so item would probably not find a view there. The adapter loop covers that end instead.

Some details around the intents matter. opened calls started, which probably returns the most recently started intent. Each tap is therefore followed immediately by opened before the next tap, so every assertion reads the intent its own tap produced. In the second test, the row intent is stored before the picture's intent is launched. Launching an activity by hand does not go through the recorded start list, so it should not disturb what started returns. The toast checks read ShadowToast.getTextOfLatestToast() right after the refused press, as the present test does. The backward test does not depend on toasts from earlier steps.

The file header describes the author tests as stepping through the authors and checking the toasts at both ends. It says the library test checks which slice the adapter holds. That stays true, but I will extend it to mention the backward walk, the check that a refused step moves nothing, the picture and rows for the author shown, and the position-by-position grid check. That way the header keeps describing what the class covers.

Nothing outside the test class changes. The helpers from Screens are used only in the ways the file already uses them: openTab, click, item, started and launch, and text on a launched activity. The new tests rely on nothing beyond the author titles, toast texts and grid offset the present assertions already fix.

@@ -1,9 +1,10 @@
 /*
  * Drives the author tab and the library tab through the shared Screens helpers. The tests tap
  * buttons, pictures and list rows, then read the detail intent the app started and the DataModel
- * serialized into it. The author tests step through a fixed sequence of authors and check the
- * toasts at both ends. The library test checks which slice of DataRepository's list the grid
- * adapter holds.
+ * serialized into it. The author tests step forward and back through a fixed sequence of authors,
+ * check the toasts at both ends and that a refused step moves nothing, and open the picture and
+ * rows of whichever author is shown. The library test checks, position by position, which slice
+ * of DataRepository's list the grid adapter holds.
  */
 package com.sellano.ting.read;
 
@@ -40,6 +41,13 @@
         return ((TextView) tab.findViewById(R.id.title1)).getText().toString();
     }
 
+    /** Presses the button with this id the given number of times. */
+    private static void press(View tab, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(tab.findViewById(button));
+        }
+    }
+
     /** The detail screen started last, which must be of this type. */
     private static Intent opened(int type) {
         Intent intent = started(ArticleDetailActivity.class);
@@ -67,17 +75,38 @@
         assertEquals(7, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
         // From the second author, three more steps reach the fifth and five more reach the tenth,
         // which is the last. One further step must be refused with the other toast.
-        for (int i = 0; i < 3; i++) {
-            click(tab.findViewById(R.id.next_btn));
-        }
+        press(tab, R.id.next_btn, 3);
         assertEquals("鱼人二代的小说", novelsTitle(tab));
-        for (int i = 0; i < 5; i++) {
-            click(tab.findViewById(R.id.next_btn));
-        }
+        press(tab, R.id.next_btn, 5);
         assertEquals("月关的小说", novelsTitle(tab));
         click(tab.findViewById(R.id.next_btn));
         assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
         assertEquals("月关的小说", novelsTitle(tab));
+    }
+
+    @Test
+    public void previousStepsBackFromTheLastAuthorToTheFirst() {
+        View tab = Screens.openTab(R.id.tab_author);
+        // Nine steps reach the tenth author and the tenth step is refused. If the refused step
+        // moved anything, the walk back below would land one author off.
+        press(tab, R.id.next_btn, 10);
+        assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("月关的小说", novelsTitle(tab));
+        // Stepping back retraces the same sequence: five steps reach the fifth author, three more
+        // the second and one more the first.
+        press(tab, R.id.last_btn, 5);
+        assertEquals("鱼人二代的小说", novelsTitle(tab));
+        press(tab, R.id.last_btn, 3);
+        assertEquals("辰东的小说", novelsTitle(tab));
+        assertEquals(7, ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount());
+        click(tab.findViewById(R.id.last_btn));
+        assertEquals("唐家三少的小说", novelsTitle(tab));
+        click(tab.findViewById(R.id.last_btn));
+        assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
+        assertEquals("唐家三少的小说", novelsTitle(tab));
+        // The refused step left the position alone, so one step forward reaches the second author.
+        click(tab.findViewById(R.id.next_btn));
+        assertEquals("辰东的小说", novelsTitle(tab));
     }
 
     @Test
@@ -91,7 +120,9 @@
         DataModel author = model(picture);
         assertEquals("辰东", author.title);
         click(item(tab.findViewById(R.id.rv), 2));
-        assertEquals("圣墟", model(opened(1)).title);
+        Intent row = opened(1);
+        DataModel novel = model(row);
+        assertEquals("圣墟", novel.title);
 
         // The picture's intent is launched here by hand, because under Robolectric the click only
         // records the intent and creates no activity.
@@ -100,6 +131,27 @@
         assertEquals(author.description, text(detail, R.id.tv_desc));
         // The expected content is the title, a blank line and a fixed body, ending with a newline.
         assertEquals("辰东\n\n（占位文本：作者“辰东”的介绍正文尚未收录。）\n", text(detail, R.id.tv_content));
+
+        // A row opens the same kind of screen, so its description shows as well.
+        ArticleDetailActivity rowDetail = launch(ArticleDetailActivity.class, row);
+        assertEquals(View.VISIBLE, rowDetail.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(novel.description, text(rowDetail, R.id.tv_desc));
+    }
+
+    @Test
+    public void thePictureOpensWhicheverAuthorIsShownAtEitherEnd() {
+        View tab = Screens.openTab(R.id.tab_author);
+        click(tab.findViewById(R.id.tab3_img));
+        assertEquals("唐家三少", model(opened(1)).title);
+
+        press(tab, R.id.next_btn, 9);
+        click(tab.findViewById(R.id.tab3_img));
+        Intent picture = opened(1);
+        DataModel last = model(picture);
+        assertEquals("月关", last.title);
+        ArticleDetailActivity detail = launch(ArticleDetailActivity.class, picture);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_desc).getVisibility());
+        assertEquals(last.description, text(detail, R.id.tv_desc));
     }
 
     @Test
@@ -115,7 +167,17 @@
         assertEquals(60, adapter.getItemCount());
         assertEquals(all.get(20).content, adapter.getItem(0).content);
         assertEquals(all.get(79).content, adapter.getItem(59).content);
+        // Every grid position holds the entry twenty places further on, not just the two ends.
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            assertEquals("position " + p, all.get(p + 20).content, adapter.getItem(p).content);
+            assertEquals("position " + p, all.get(p + 20).title, adapter.getItem(p).title);
+        }
         click(item(grid, 5));
         assertEquals(all.get(25).content, model(opened(0)).content);
+        // The first cell opens entry 20, the first one the grid holds, with the same type 0.
+        click(item(grid, 0));
+        DataModel first = model(opened(0));
+        assertEquals(all.get(20).content, first.content);
+        assertEquals(all.get(20).title, first.title);
     }
 }
